When a backup archive can't be written or a restore can't be unpacked, the zip helper only returns false and gives no reason. Packing logs nothing at all, and unpacking prints a bare stack trace plus a "failed" line in debug builds only. A failure should always leave a log line that names the archive, the file or entry being handled, and the exception.

Today zipFiles swallows every exception. Its catch block closes the two streams, deletes the partial archive when out was opened, and returns false. Nothing is logged, not even in debug builds. The "Adding:" progress line is gated on ShareApp.debug, so on a release build a failed backup is silent. The delete's result is also thrown away, so a partial archive that survives goes unnoticed. unzipFile is a little better. It calls e.printStackTrace(), which ends up as a System.err warning with no context. Its own "Extracting: failed" line appears only when ShareApp.debug is set and names neither the zip nor the entry. The backup and restore threads only get a boolean back, so this method is the only place that still knows why the operation failed.

To say which file or entry was involved, each method needs a variable declared before the try, holding the path or entry name last started. It is set at the top of each loop pass. I prefer this to relying on the exception message. A FileNotFoundException happens to carry the path, but a read error partway through a file or a corrupt entry header does not. I call the value the "last file started" or "last entry started" rather than claiming it is the culprit. In zipFiles a failure in the final out.close() is attributed to the last file. In unzipFile an exception from getNextEntry after a finished entry is attributed to that finished entry. The wording stays honest without extra bookkeeping after each entry.

The failure lines are logged unconditionally through Log.e with the throwable, so logcat gets the stack trace. The per-file progress lines keep their debug gate, because failures are rare and progress is noisy. In unzipFile the Log.e call replaces both printStackTrace and the debug-only "failed" line. In zipFiles the message separates three cases: out never opened, nothing added yet (for example when the file list itself throws), and a failure at or after a named file. The delete keeps its old condition, out != null, and now also logs when delete() returns false. Return values, cleanup order and the archive format all stay the same.

Take a backup that packs a readable database and then a settings path that no longer exists. Today zipFiles returns false and logs nothing. Afterwards it still returns false and removes the partial archive, but logs "Zip failed: <dest> (last file started: <settings path>)" with the FileNotFoundException. Take a restore of a truncated archive that fails in the middle of its second entry. Today it gives a System.err trace and, on debug builds only, "Extracting: failed". Afterwards it gives "Extracting: failed: <zip> (last entry started: <second entry name>)" with the same exception attached. A destination that cannot be opened at all yields "(could not open the archive)".

A test under a logcat-capturing harness should check three things. A missing source file logs its path and still returns false. An unwritable destination logs the open failure and does not try the delete. A corrupt archive logs the entry name and returns false. Successful runs should log nothing new outside debug.

@@ -33,6 +33,8 @@
 	private static boolean zipFiles(String destZipFile, String[] files) {
 		BufferedInputStream origin = null;
 		ZipOutputStream out = null;
+		// the file being copied when an exception is thrown, for the failure log
+		String current = null;
 		try {
 			FileOutputStream dest = new FileOutputStream(destZipFile);
 			CheckedOutputStream checksum = new CheckedOutputStream(dest, new Adler32());
@@ -41,6 +43,7 @@
 			byte data[] = new byte[BUFFER_SIZE];
 
 			for (int i = 0; i < files.length; i++) {
+				current = files[i];
 				if (ShareApp.debug) Log.e("ZipUtil", "Adding: " + files[i]);
 				FileInputStream fi = new FileInputStream(files[i]);
 				origin = new BufferedInputStream(fi, BUFFER_SIZE);
@@ -59,10 +62,17 @@
 
 			out.close();
 		} catch (Exception e) {
+			String stage;
+			if (out == null) stage = "could not open the archive";
+			else if (current == null) stage = "no file added yet";
+			else stage = "last file started: " + current;
+			Log.e("ZipUtil", "Zip failed: " + destZipFile + " (" + stage + ")", e);
 			FileUtils.closeQuietly(origin);
 			FileUtils.closeQuietly(out);
 			// a partly written archive is removed, so no file is left that looks like a backup
-			if (out != null) new File(destZipFile).delete();
+			if (out != null && !new File(destZipFile).delete()) {
+				Log.e("ZipUtil", "Zip failed: could not remove partial archive " + destZipFile);
+			}
 			return false;
 		}
 		return true;
@@ -78,6 +88,8 @@
 	public static boolean unzipFile(String zipFile) {
 		BufferedOutputStream dest = null;
 		ZipInputStream zis = null;
+		// the entry being extracted when an exception is thrown, for the failure log
+		String current = null;
 		try {
 			if (ShareApp.debug) Log.e("ZipUtil", "Extracting: start: " + zipFile);
 			
@@ -89,6 +101,7 @@
 			// Each getNextEntry call moves past the previous entry, so zis.read below returns -1
 			// at the end of the current entry only.
 			while((entry = zis.getNextEntry()) != null) {
+				current = entry.getName();
 				if (ShareApp.debug) Log.e("ZipUtil", "Extracting: " + entry);
 				int count;
 				byte data[] = new byte[BUFFER_SIZE];
@@ -110,12 +123,12 @@
 			if (ShareApp.debug) Log.e("ZipUtil", "Extracting: success");
 			
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e("ZipUtil", "Extracting: failed: " + zipFile
+					+ (current == null ? " (no entry read yet)" : " (last entry started: " + current + ")"), e);
 			// dest may already be closed from an earlier entry; closing it again is harmless and
 			// covers a failure partway through a write.
 			FileUtils.closeQuietly(dest);
 			FileUtils.closeQuietly(zis);
-			if (ShareApp.debug) Log.e("ZipUtil", "Extracting: failed");
 			
 			return false;
 		}
